MoveAnimation says the same thing in several places. The velocity-to-distance rule is written out once per axis with a bare 2000. The easing settings are unexplained literals inside setVelocity. The per-frame move is inlined deep inside nested conditions in update. reset and setVelocity each clear the same motion flags by hand. This makes the fling logic hard to follow and easy to change on one axis or path but not the other. Each of these rules should be stated once. Fling behaviour, timing and public methods must stay exactly as they are.

The class plays a decelerating pan. setVelocity stores the two velocity components and builds a fresh PointInterpolator with easing type 2 and parameter 1.2. The first update calls start, which turns the velocities into a screen distance. Each later frame asks the interpolator for the eased position and moves the map by the step since the previous frame. The behaviour is simple, but it is spread out in a way that repeats itself.

The clearest repetition is the distance rule in start. The expression `(int) (velocityX * duration / 2000)` is followed by the same expression for velocityY, and the comment explaining the 2000 sits above both. If someone changes the scale, both lines must change together, and nothing in the code ties them to each other. I want a small private helper, flingDistance, that takes one velocity and returns the truncated pixel distance. The 2000 becomes a named constant and the worked example moves into the helper's comment. Both axes then read flingDistance(velocityX) and flingDistance(velocityY).

Next to it is the guard `Math.abs(dx) != 0 && Math.abs(dy) != 0`. For an int, Math.abs only returns zero for zero. Integer.MIN_VALUE maps to itself, which is still non-zero. So the test is exactly `dx != 0 && dy != 0`, and the shorter form says what it means. I am deliberately not touching what the guard decides. The comment already records that a purely horizontal or vertical fling does not animate, and this is a restructuring, not a behaviour change.

The second repetition is between reset and setVelocity. Both end by setting animating and prepared to false. reset also zeroes both velocities, and setVelocity assigns them from its parameters. Put differently, both store a velocity pair and drop any prepared target. I fold that into one private method, clearMotion(velocityX, velocityY). reset calls it with zeros after resetting the interpolator, and setVelocity calls it with the passed values after building the interpolator. Within reset the order of effects stays the same. In setVelocity the velocities are now stored after the interpolator is built instead of before. No field is set that was not set before.

setVelocity also assigns `interpolator = null` immediately before assigning a new PointInterpolator. Nothing runs between the two assignments, so the null store has no effect and can go. The easing literals 2 and 1.2f become named constants next to the distance divisor. The ease-out comment moves with them, so all the tuning numbers of this animation sit together at the top of the class.

The third piece is the body of update. The step logic sits two conditions deep: inside the range check on amount, then inside `if (animating)`. After applyEasing come eight lines. They obtain an FPoint, convert the offset screen point to a map point, recenter the map, update lastX and lastY, and recycle the point. The step arithmetic is the heart of the animation, and it is easier to read and test as its own method. I move it into a private stepTo(mapState, curX, curY). update then reads as "apply easing, step to the eased position". The explanatory comment about motion adding up frame by frame moves into stepTo's comment, so it stays next to the arithmetic it describes.

I keep the statement order inside stepTo as it is. lastX and lastY are assigned before fPoint.recycle(), exactly as now. Nothing in those lines depends on the order, but keeping it costs nothing and removes any doubt. The casts `(int) interpolator.getX()` and `(int) interpolator.getY()` move to the call site as arguments, so the truncation happens at the same point as before.

One alternative is tempting. Both update and start begin with the same cast of object to GLMapState and the same null return. update could call a private prepare(GLMapState) instead of start(object), and the second cast would disappear. I am not doing that. start is public, so other code probably calls it directly or overrides it. If update stopped going through start, an override would silently stop running on the lazy path. The double cast is cheap, and keeping the existing call keeps that contract intact.

I also leave the range check `amount >= 0.0f && amount <= 1.0f` alone. It looks redundant once amount has been clamped to at most 1.0f, but it is not. The comment in update notes that a zero duration is not checked before dividing. With elapsed equal to 0 and duration 0, amount is NaN. Both comparisons are false, so the check keeps NaN away from applyEasing. Removing it would change what a zero-duration animation does. Likewise the unused-looking targetPoint, its lazy IPoint.obtain() and the getGeoCenter call stay exactly where they are.

Here is a worked example. Take velocities of 1000 and 600 px/s and a duration of 500 ms. Today dx is (int)(1000 * 500 / 2000) = 250 and dy is (int)(600 * 500 / 2000) = 150. Both are non-zero, so the interpolator runs from (startX, startY) to (startX - 250, startY - 150). With the helper, flingDistance(1000) returns 250 and flingDistance(600) returns 150. The float arithmetic is unchanged, because the constant is the same int 2000 in the same position. The target is the same.

A near-horizontal fling of 1000 and 3 px/s over 500 ms gives dy = (int)(0.75) = 0 today. The guard fails, finished stays true, and animating is never set. Under the new lines flingDistance(3) also returns 0, `dx != 0 && dy != 0` is false, and the outcome is identical. Per frame, with startX 100, lastX 100 and an eased curX of 80, today's code passes x = 100 + 80 - 100 = 80 to screenToMapPoint and then stores lastX = 80. stepTo computes the same 80 from the same fields and stores the same 80.

Edge cases follow from keeping the structure. If setVelocity is never called, interpolator is still null. start would fail at setFrom only when both distances are non-zero, and with zero velocities they never are, exactly as now. clearMotion does not touch lastX and lastY, because neither reset nor setVelocity touches them today. Neither does it touch finished or startTime. The public surface is unchanged: the constructor, update, start, reset and setVelocity keep their signatures. The new constants and helpers are all private.

A test should pin down three things. First, the distance for a few velocity and duration pairs, including one that truncates to zero on one axis and so leaves the animation finished after the first update. Second, that repeated update calls move the map by the difference between consecutive eased positions and not by the absolute offset. Third, that reset followed by update, and setVelocity followed by update, both re-run start, since prepared is cleared on both paths.

@@ -16,6 +16,11 @@
  */
 
 public class MoveAnimation extends BaseAnimation {
+	// Velocity (px/s) times duration (ms) divided by this gives the fling distance in px.
+	private static final int VELOCITY_TO_DISTANCE_DIVISOR = 2000;
+	// Ease-out with param 1.2, i.e. exponent 2.4, so the pan slows toward the end.
+	private static final int EASING_TYPE = 2;
+	private static final float EASING_PARAM = 1.2f;
 	private float velocityX;
 	private float velocityY;
 	private boolean prepared;
@@ -68,19 +73,9 @@
 		
 		if (amount >= 0.0f && amount <= 1.0f) { // actual update logic
 			
-			// Each frame passes a screen point offset from startX/startY by the step since the
-			// previous frame and centers the map there, so motion adds up step by step.
 			if (animating) {
 				interpolator.applyEasing(amount);
-
-				int curX = (int) interpolator.getX();
-				int curY = (int) interpolator.getY();
-				FPoint fPoint = FPoint.obtain();
-				mapState.screenToMapPoint(startX + curX - lastX, startY + curY - lastY, fPoint);
-				mapState.setMapCenter(fPoint.x, fPoint.y);
-				lastX = curX;
-				lastY = curY;
-				fPoint.recycle();
+				stepTo(mapState, (int) interpolator.getX(), (int) interpolator.getY());
 			}
 		}
 	}
@@ -91,12 +86,11 @@
 			return;
 		prepared = false;
 		finished = true;
-		// Distance is velocity times duration / 2000, e.g. 1000 px/s over 500 ms gives 250 px.
-		int dx = (int) (velocityX * duration / 2000);
-		int dy = (int) (velocityY * duration / 2000);
+		int dx = flingDistance(velocityX);
+		int dy = flingDistance(velocityY);
 		// Both axes must give a non-zero shift, so a purely horizontal or vertical fling does not
 		// animate.
-		if (Math.abs(dx) != 0 && Math.abs(dy) != 0) {
+		if (dx != 0 && dy != 0) {
 			if (targetPoint == null) {
 				targetPoint = IPoint.obtain();
 			}
@@ -113,26 +107,49 @@
 		startTime = SystemClock.uptimeMillis();
 	}
 	
+	/**
+	 * Turns a fling velocity into a screen-space distance over the animation's duration.
+	 * Distance is velocity times duration / 2000, e.g. 1000 px/s over 500 ms gives 250 px.
+	 */
+	private int flingDistance(float velocity) {
+		return (int) (velocity * duration / VELOCITY_TO_DISTANCE_DIVISOR);
+	}
+	
+	/**
+	 * Passes a screen point offset from startX/startY by the step since the previous frame and
+	 * centers the map there, so motion adds up step by step; curX/curY become the last position.
+	 */
+	private void stepTo(GLMapState mapState, int curX, int curY) {
+		FPoint fPoint = FPoint.obtain();
+		mapState.screenToMapPoint(startX + curX - lastX, startY + curY - lastY, fPoint);
+		mapState.setMapCenter(fPoint.x, fPoint.y);
+		lastX = curX;
+		lastY = curY;
+		fPoint.recycle();
+	}
+	
 	public void reset() {
 		if(interpolator!=null){
 			interpolator.reset();
 		}
-		velocityX = 0;
-		velocityY = 0;
-		animating = false;
-		prepared = false;
+		clearMotion(0, 0);
 	}
 	
 	/**
 	 * 设置移动速度
 	 */
 	public void setVelocity(float velocityX, float velocityY) {
-		interpolator = null;
+		interpolator = new PointInterpolator();
+		interpolator.setEasing(EASING_TYPE, EASING_PARAM);
+		clearMotion(velocityX, velocityY);
+	}
+	
+	/**
+	 * Stores the fling velocity and drops any prepared target, so the next update starts over.
+	 */
+	private void clearMotion(float velocityX, float velocityY) {
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
-		interpolator = new PointInterpolator();
-		// Ease-out with param 1.2, i.e. exponent 2.4, so the pan slows toward the end.
-		interpolator.setEasing(2, 1.2f);
 		animating = false;
 		prepared = false;
 	}
